Picking a media item that is already in the composer adds it a second time. The URI is appended to the mode's list again and republished, its recorded position is overwritten, and its registry entry is replaced by a new ComposerMedia with a fresh id. That leaves two entries in the strip pointing at one item, and the first one loses the media record it had. Screens that want each picked item only once need a way to have a repeat pick ignored. Existing users that build the handler today must keep the current behaviour.

Once the handler has a non-null URI and a host, it takes the mode's items list and calls add on it without looking at what the list already holds. It then republishes the list through liveItems and setItems, puts a position into positions keyed by the URI, and puts a freshly built ComposerMedia into the registry's items map, also keyed by the URI. The list allows repeats but the two maps do not. So a second pick of the same URI gives the list two entries, while both map entries are overwritten. The original registry record, with the id it was given at the first pick, is gone.

Take one concrete case: the list holds a single URI A and the user picks A again. Today the list becomes [A, A], liveItems publishes that two-element view, setItems gets a two-element copy, positions.put replaces A's position, and the registry now maps A to a new ComposerMedia with a new id from ConfigUtils.generateId. Then the banner is refreshed, the strip adapter is notified, and the panel expands showing A twice. With the option turned on, the same pick leaves the list as [A]. Nothing is republished, positions and the registry keep what they had, and only the fragment state refresh runs. A pick of a new URI B behaves exactly as today in both modes: the list becomes [A, B] and everything downstream runs.

I want this as an option and not as a change to the default. The fragment builds the handler with the one-argument constructor and passes its invoke to an observer. That call has to keep compiling and keep its present behaviour. So the existing constructor delegates to a new two-argument one with duplicates allowed. Screens that want uniqueness pass false. The flag is a public final field next to fragment, to match how that field is exposed.

The check belongs right after the list is fetched and before the in-place add. It must come before add because the list is mutated in place and then republished twice, so bailing out after the add would leave the mode inconsistent. I put the decision in a small private method, accepts, so the rule is stated in one place with its own comment. If a repeated pick is refused, the handler still calls StickerComposerFragment.refreshState and returns UnitResult.INSTANCE. That matches the header's promise that the fragment state is refreshed in every case. The early return repeats those two lines instead of wrapping the whole add sequence in another level of nesting, which would re-indent most of the method for no gain.

I considered checking the registry map instead of the list, since it is keyed by URI too. But the list is what the strip shows and what gets republished, so it is the thing that actually grows with repeats. The registry put also sits under a lock on the map, and reading it again would mean taking that lock a second time for no clearer answer. The list check uses List.contains. It depends on Uri equality, which is probably based on the URI's string form, so two different spellings of the same content would still count as distinct. That is acceptable: the maps are keyed the same way, so the three structures stay in agreement.

When a repeat is refused, the panel is not expanded and the toolbar and title are not touched. Those updates only reflect a change in the item set, and none happened. A null URI or a missing host still skips everything as before. The duplicate check is only reached inside both of those guards.

The class header comment describes the add path and the skip conditions, so it needs a sentence about the refused case, or it would claim the URI is always appended. No other comment becomes false. The comment about the list being changed in place still describes the path that runs when the URI is accepted.

A test should pin down that with the default constructor, two picks of the same URI still produce two list entries, which is today's result. It should also check that with allowDuplicates false the list size, the positions entry and the registry's ComposerMedia id are unchanged after the second pick, and that the fragment state refresh still happens. A third case should confirm that a distinct URI is added normally under the option.

@@ -2,8 +2,9 @@
  * Callback that adds a picked URI to the host media composer and refreshes its UI. The URI is
  * appended to the mode's item list, the list is republished and a position is recorded. A new
  * ComposerMedia with a fresh id and the URI's mime type is then registered, and the banner, strip,
- * panel, toolbar and title are updated. A null URI or a missing host skips all of that, but the
- * fragment state is refreshed in every case.
+ * panel, toolbar and title are updated. A null URI or a missing host skips all of that, as does a
+ * URI the mode already holds when duplicates are not allowed; the fragment state is refreshed in
+ * every case.
  */
 package app.dispatch;
 
@@ -20,9 +21,17 @@
 
     public final StickerComposerFragment fragment;
 
+    /** When false, a URI the composer already holds is not added a second time. */
+    public final boolean allowDuplicates;
+
     public StickerComposerAddMediaHandler(StickerComposerFragment component) {
+        this(component, true);
+    }
+
+    public StickerComposerAddMediaHandler(StickerComposerFragment component, boolean allowDuplicates) {
         super(1);
         this.fragment = component;
+        this.allowDuplicates = allowDuplicates;
     }
 
     @Override
@@ -34,6 +43,11 @@
                 MediaComposerActivity mediaComposerActivity = (MediaComposerActivity) hostActivity;
                 ComposerMode composerMode = mediaComposerActivity.mode;
                 List list = composerMode.items;
+                if (!accepts(list, uri)) {
+                    // Already in the composer: the list, positions and registry stay as they are.
+                    StickerComposerFragment.refreshState(fragment);
+                    return UnitResult.INSTANCE;
+                }
                 // The mode's list is changed in place; liveItems receives a read-only view of it
                 // and setItems a copy.
                 list.add(uri);
@@ -65,4 +79,13 @@
         StickerComposerFragment.refreshState(fragment);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Whether the URI may be appended to the given item list. With duplicates allowed every URI is
+     * accepted; otherwise a URI the list already holds is refused so it keeps its original position
+     * and registry entry.
+     */
+    private boolean accepts(List list, Uri uri) {
+        return allowDuplicates || !list.contains(uri);
+    }
 }
